While a song catalogue load or a keyword tip lookup is still waiting for its reply, any further call of the same kind is silently dropped. Someone who types on quickly gets tips only for the first text sent, and someone who switches to another song list keeps the earlier one until they ask again. We want the most recent catalogue type or keyword asked for during a running request to be fetched once that request is answered, whether it succeeded or failed. Keep one request of each kind at a time, skip intermediate and duplicate asks, let an emptied keyword cancel a waiting one, and send nothing left waiting after release.

Both start methods here use the same guard. loadSongList builds a url and runs a SongActionTask only when musicRequest is null, and searchKeywords does the same with keywordRequest, plus a check that the keyword is not empty. When the guard is set, neither method has an else branch, so the argument vanishes. The notify callbacks then clear the field, and nothing remembers that somebody asked for something else in the meantime.

That guard makes sense for a fetch that takes no argument, because a second call would ask for the same thing. These two take an argument that changes what comes back. A list type or a keyword given during a running request is a different question, and dropping it leaves the user with the answer to an older one. Keyword tips suffer most, since typing naturally produces calls faster than replies.

Take searchKeywords("a"), then "ab", then "abc", all before the first reply. Under the present lines "a" is sent, the other two fail the null check, and notifyKeywords merely sets keywordRequest to null. No lookup for "abc" ever happens unless another call follows. With the new lines "a" is sent, "ab" becomes the waiting keyword, "abc" replaces it, and the reply to "a" triggers one lookup for "abc". The text "ab" never goes out.

The catalogue behaves alike. With loadSongList(1) running, loadSongList(2) does nothing today, and musicList ends up holding the reply for type 1. Afterwards, type 2 waits, the reply for type 1 is stored as before, and then type 2 is requested, so its list replaces the first when it arrives. Between the two replies the list still shows type 1, which is no worse than what happens now.

I could remove the guard and send every call at once, but then replies could arrive out of order and an older list could overwrite a newer one. A full queue would keep the order yet work through every intermediate keyword, which is wasted traffic. One waiting slot per kind, overwritten by each newer call, fits best: there is still at most one request of a kind in flight, and at most one more follows for a burst made while it runs.

To avoid pointless repeats I also need to know what the running request asks for. If the new argument equals the running one, the right answer is already on its way. In that case I clear the waiting slot instead of leaving it alone. For the sequence "a", "ab", "a" the user has gone back to the first text, so a leftover lookup for "ab" would produce tips for something no longer typed. Repeating the same type or keyword therefore sends nothing extra, exactly as today.

An empty keyword needs its own decision. At present it is never sent, and that must hold. It does carry meaning, though: the search box has been cleared, so a keyword waiting from a moment earlier is stale. I let an empty or null keyword drop the waiting one while the running lookup finishes normally. Testing for emptiness first also means that equals is only ever called on a keyword that passed that test.

Threads matter more than before. The requests run through ThreadUtils, so the callbacks probably arrive on a background thread while the start methods are called from the interface. Without mutual exclusion, searchKeywords could see a set keywordRequest, the callback could clear it and find nothing waiting, and only then would the keyword be put in the slot. It would sit there until some later call. Checking the field and filling the slot have to be one step, and so do clearing the field and emptying the slot.

I use the object's own monitor by making the two start methods and the two callbacks synchronized. A separate lock object would also do, but the sections are short and it would add nesting without a clear gain. The monitor is reentrant, so a callback can launch the follow-up while holding it. The code that launches a request moves into a small private method per kind, so the first call and the follow-up go through identical lines.

The order inside notifyMusicList deserves care. The arriving list is stored before the follow-up starts, so the later reply is always the one stored last. A null list still leaves musicList untouched. The follow-up starts regardless of isResult, because a failed load of type 1 says nothing about type 2, and the present callback does not look at that flag either. I do not add a retry for the failed request itself.

On release I clear both waiting slots after detaching the observer. Otherwise a reply that arrives later would set off a new request on behalf of a screen that has gone away. The running request is not cancelled, since nothing in these lines offers a way to do that. I take the monitor only around the two assignments and not around ObserverManager.detach, because holding it during a call into other code that may have its own lock is an unnecessary deadlock risk.

One limit remains. If a reply never reaches its callback, the request field stays set and the kind stays blocked, and a waiting call is now stuck with it. Solving that would take a timeout, which is a separate matter. The comment at the top of the file says that start methods do nothing while a request is running, which stops being true for two of the kinds, so I reword it and mention this limit there.

For callers the method names, parameters and return types stay as they are. The class is registered by name as the implementation of SongMgr in ModuleManager, so everything has to work through the existing methods, and it does. What a caller can notice is an additional request, and with it an additional reply, after a differing call was made during a running one. Whatever shows the tips probably handles repeated replies already, since successive lookups produce them, but that still has to be checked.

A test should hold back the first reply and count the requests. For keywords it should pin that "a", "ab", "abc" leads to exactly "a" and then "abc", that "a", "ab", "a" sends only "a", and that "a", "ab" and an empty string sends only "a". For the catalogue it should check that type 2 follows type 1 even when the first result is a failure with a null list, and that a release before the reply suppresses the follow-up. A single call without overlap should behave just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Keeps the show room's song state (selected songs, a singer's requested songs and a song
  * catalogue) and fetches it over HTTP on background threads. Each fetch kind has an in-flight
- * SongActionTask field. A start method does nothing while that field is set, and the matching
- * notify callback clears it and stores the result. If a reply never reaches its callback, that
- * fetch kind stays blocked. Pushed selection updates arrive through onSelectSong once init has
+ * SongActionTask field. While that field is set, the start methods for selected songs, requested
+ * songs and song operations do nothing, whereas those for the catalogue and keyword tips remember
+ * the latest differing call and send it once the running one is answered. The matching notify
+ * callback clears the field and stores the result. If a reply never reaches its callback, that
+ * fetch kind stays blocked, and a remembered call is stuck with it. Pushed selection updates
+ * arrive through onSelectSong once init has
  * attached this object as an observer. The SongMgr methods at the end delegate to the methods
  * above them.
  */
@@ -57,6 +60,15 @@
 	SongActionTask selectRequest = null;
 	SongActionTask keywordRequest = null;
 	/**
+	 * What the running musicRequest and keywordRequest ask for, and the latest differing value
+	 * asked for meanwhile. A waiting value is null when nothing waits. Like those two request
+	 * fields, these change only while this object's monitor is held.
+	 */
+	private int runningMusicType = 0;
+	private Integer waitingMusicType = null;
+	private String runningKeyword = null;
+	private String waitingKeyword = null;
+	/**
 	 * Running play totals keyed by music id, changed only inside the synchronized addPlayCount.
 	 */
 	private final HashMap<String, Integer> playCounts = new HashMap<String, Integer>();
@@ -148,13 +160,27 @@
 	}
 
 	@Override
-	public void loadSongList(int type) {
-		// One song-list request at a time. notifyMusicList clears musicRequest.
+	public synchronized void loadSongList(int type) {
+		// One song-list request at a time. notifyMusicList clears musicRequest and then starts
+		// the waiting type, if any.
 		if (this.musicRequest == null) {
-			String url = UrlManager.getChooseSongListUrl(type);
-			this.musicRequest = new SongActionTask(url, new MusicListResponseHandler());
-			ThreadUtils.runThread(musicRequest);
-		}
+			startMusicRequest(type);
+		} else if (type == this.runningMusicType) {
+			// The running request already loads this list, so an older waiting type is obsolete.
+			this.waitingMusicType = null;
+		} else {
+			this.waitingMusicType = type;
+		}
+	}
+
+	/**
+	 * Call only with the monitor held and no song-list request running.
+	 */
+	private void startMusicRequest(int type) {
+		String url = UrlManager.getChooseSongListUrl(type);
+		this.runningMusicType = type;
+		this.musicRequest = new SongActionTask(url, new MusicListResponseHandler());
+		ThreadUtils.runThread(this.musicRequest);
 	}
 
 	/**
@@ -182,14 +208,30 @@
 	}
 
 	@Override
-	public void searchKeywords(String keyword) {
+	public synchronized void searchKeywords(String keyword) {
 		//搜索关键词提示
-		if (null == keywordRequest && StringUtils.isNotEmpty(keyword)) {
-			// Empty keywords are never sent. notifyKeywords clears keywordRequest.
-			String url = UrlManager.getTipsUrl(keyword);
-			this.keywordRequest = new SongActionTask(url, new KeywordSearchResponseHandler());
-			ThreadUtils.runThread(this.keywordRequest);
-		}
+		if (!StringUtils.isNotEmpty(keyword)) {
+			// Empty keywords are never sent, but they withdraw a keyword that is still waiting.
+			this.waitingKeyword = null;
+		} else if (null == keywordRequest) {
+			startKeywordRequest(keyword);
+		} else if (keyword.equals(this.runningKeyword)) {
+			// Back to the keyword being looked up, so an older waiting one is obsolete.
+			this.waitingKeyword = null;
+		} else {
+			// notifyKeywords clears keywordRequest and then starts the waiting keyword.
+			this.waitingKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Call only with the monitor held and no keyword request running.
+	 */
+	private void startKeywordRequest(String keyword) {
+		String url = UrlManager.getTipsUrl(keyword);
+		this.runningKeyword = keyword;
+		this.keywordRequest = new SongActionTask(url, new KeywordSearchResponseHandler());
+		ThreadUtils.runThread(this.keywordRequest);
 	}
 
 	@Override
@@ -210,6 +252,11 @@
 	@Override
 	public void release() {
 		ObserverManager.detach(ObserverType.OBSERVER_SELECT_SONG, this);
+		// Running requests are left to finish, but calls still waiting behind them are dropped.
+		synchronized (this) {
+			waitingMusicType = null;
+			waitingKeyword = null;
+		}
 	}
 
 	@Override
@@ -298,12 +345,18 @@
 	}
 
 	@Override
-	public void notifyMusicList(boolean isResult, ArrayList<Music> musics, String tag) {
+	public synchronized void notifyMusicList(boolean isResult, ArrayList<Music> musics, String tag) {
 		musicRequest = null;
 		// A null list keeps the previous catalogue.
 		if (musics != null) {
 			this.musicList = musics;
 		}
+		// Started only after the store above, so the newer list is the one stored last.
+		if (waitingMusicType != null) {
+			int type = waitingMusicType;
+			waitingMusicType = null;
+			startMusicRequest(type);
+		}
 	}
 
 	/**
@@ -320,8 +373,14 @@
 	}
 
 	@Override
-	public void notifyKeywords(boolean isResult, ArrayList<KeyWoedSearch> keys, String tag) {
+	public synchronized void notifyKeywords(boolean isResult, ArrayList<KeyWoedSearch> keys, String tag) {
 		keywordRequest = null;
+		// The latest keyword typed during the lookup is sent now, even if the lookup failed.
+		if (waitingKeyword != null) {
+			String keyword = waitingKeyword;
+			waitingKeyword = null;
+			startKeywordRequest(keyword);
+		}
 	}
 
 	/**
